A lambda built with a case index that matches none of its bodies silently composes the default label text. Nothing tells you the index was wrong, so a bad index shows up only as the wrong text on screen. Out-of-range indexes should be reported when the lambda is created, and visible at a finer level each time they compose. Behaviour must stay the same.

The constructor stores caseIndex without checking it, and its comment says so: any value outside 0 to 28, negatives included, falls through to the default branch of invoke. That branch draws ordinary label text in the secondaryText colour, so a wrong index gives no exception and no message. The result looks like a plausible but wrong label, and nothing links it to the index that caused it. The class is meant to hold thirty bodies, cases 0 to 28 plus the default. Index 29 is therefore most likely the one that is supposed to reach the default. Anything negative or 30 and above has no intended body.

I want a warning when such an instance is created and a quieter trace when it actually composes. Throwing from the constructor or from invoke would be the more obvious fix, because the comment already marks the missing range check as a gap. But callers may rely on the fallback today, and the task keeps behaviour unchanged. Logging is the only thing I can add without changing what any caller gets. Nothing in the file logs yet, so I use java.util.logging from the standard library. The file already writes fully qualified names such as androidx.compose.foundation.layout.b inline, so I spell the logger types out in full instead of touching the import block.

The warning goes in the constructor because caseIndex is final and set only there. That gives one message per instance, right where the bad value enters. A BODY_COUNT of 30 keeps the bound in one place, and the warning text is built from it. The constructor comment has to change: it currently says that no range check is done. It should now say that the index is still accepted and still falls through as before, and that values outside 0 to 29 are also logged.

The constructor runs once, but the lambda may compose many times. So the default branch also logs, at FINE, when the local i is out of range. The check sits before the p1 cast and is guarded by isLoggable, so recomposition pays no string-building cost while FINE is disabled. It never fires for index 29, which is the expected way into that branch. The bodies for cases 0 to 28 are untouched, and the return value stays the shared unit on every path.

For example, new SwitchingComposableLambda(40) now logs the warning "SwitchingComposableLambda created with caseIndex 40 outside 0 to 29; it will compose the default body". Each invoke then composes the same default label as before and, with FINE enabled, logs "Composing default body for out-of-range caseIndex 40". An index of 29 or 5 logs nothing, exactly as today, and -1 warns like 40. A test should attach a handler to the class logger and check four things: one warning for -1 and for 30, none for 0 or 29, and the same result from invoke in every case.

@@ -26,11 +26,26 @@
     public final int caseIndex;
 
     /**
-     * No range check is done here. Any value outside 0 to 28, negative ones included, later falls
-     * through to the default branch.
+     * Number of bodies this class holds: cases 0 to 28 plus the default, which index 29 is taken
+     * to select.
+     */
+    private static final int BODY_COUNT = 30;
+
+    /** Reports indexes that match none of the known bodies. */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SwitchingComposableLambda.class.getName());
+
+    /**
+     * The index is not rejected. Any value outside 0 to 28, negative ones included, later falls
+     * through to the default branch, and a value outside 0 to 29 is also logged as a warning
+     * because no body is known to be meant for it.
      */
     public SwitchingComposableLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex >= BODY_COUNT) {
+            LOGGER.warning("SwitchingComposableLambda created with caseIndex " + caseIndex
+                    + " outside 0 to " + (BODY_COUNT - 1) + "; it will compose the default body");
+        }
     }
 
     /**
@@ -668,6 +683,11 @@
             // Covers every index not matched above, including negative ones. It draws
             // secondaryText label text from the same string resource as cases 7 and 22.
             default:
+                // Ties each stray composition to its index. The warning from the constructor is
+                // given only once per instance, while this runs on every composition.
+                if ((i < 0 || i >= BODY_COUNT) && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("Composing default body for out-of-range caseIndex " + i);
+                }
                 RowContent rowContent17 = (RowContent) p1;
                 Composer composer30 = (Composer) p2;
                 int flags25 = ((Integer) p3).intValue();
